The preflight profile list test saves its edits and reads them back, but it only compares the names. Nothing shows that each entry's path and comment survive the save, including those of an appended entry. Nothing shows what happens when a name is removed and then added again with new values either. The test should pin both down so a faulty save or re-add cannot pass unnoticed.

In `jobOptionPitStopAndRecipeLists` the PitStop part loads a list holding A and B, adds C with "/pp/c.ppp" and "third", and removes A. It checks B's path and comment and C's comment in memory, then calls `saveAs` over the loaded file and reads it back with a new `PitStops`. After that reload the only check is `getPitStopNameList()` equal to {"B", "C"}. A save that wrote the names but dropped or shuffled the Path or Comment attributes would still pass. So would a save that kept the in-memory values for B but lost the ones given to `add` for C. The comment above that block claims the removal persisted and the append went to the end, and it is silent about the values.

The first gap is closed right where the reload already happens. On `reread` I check B's path "/pp/b.ppp" and comment "second", and C's path "/pp/c.ppp" and comment "third". Reusing the existing instance keeps the setup unchanged and adds only assertions. No check is loosened, and no earlier step changes.

The second case is a name that is removed and then appended again. The `add` helper sets the path and comment first and then calls `appendPitStopName`. If the creator kept stale data for a removed name, or re-inserted it at its old index, the reloaded list would show A first or with the old "/pp/a.ppp". This case needs its own `@Test` method. The shared root in the existing method already holds a saved list that other steps depend on, and mixing a second edit sequence into it would make failures hard to read. The new method creates a `PreflightProfiles` folder under a fresh root, matching the folder name the existing test uses. It writes the same two-entry list through `write` and loads it. It removes A and re-adds it with "/pp/a2.ppp" and a null comment, saves with `saveAs` to the same file name, and reloads with a new instance.

For that input, the list file starts as A then B. The expected reload is {"B", "A"}, because appends go last, as the existing recipe and PitStop checks already assume. A's path should be "/pp/a2.ppp", not "/pp/a.ppp". B's comment should still be "second". A's comment should be "", which extends the existing in-memory rule that a null comment reads back as "". Whether that rule holds after a save round trip probably depends on how the creator writes a null comment, and this test is meant to fix that behaviour down. Today neither path nor comment is compared after any reload, so all of these values go unchecked.

Only methods the file already calls on `PitStops` are used: `load`, `add`, `remove`, `saveAs`, `getPitStopNameList`, `getPitStopPath` and `getPitStopComment`. No imports change, and the comment at the reload gets one more line describing the new checks.

@@ -218,6 +218,11 @@
         PitStops reread = new PitStops(pre);
         reread.load();
         assertArrayEquals(new String[] {"B", "C"}, reread.getPitStopNameList());
+        // Path and comment travel with each name through the save, including the appended C.
+        assertEquals("/pp/b.ppp", reread.getPitStopPath("B"));
+        assertEquals("second", reread.getPitStopComment("B"));
+        assertEquals("/pp/c.ppp", reread.getPitStopPath("C"));
+        assertEquals("third", reread.getPitStopComment("C"));
 
         PitStops actions = new PitStops(tmp.newFolder("actions"));
         // No load is done on the empty folder, so the list starts empty; a null comment reads back
@@ -241,4 +246,25 @@
         assertEquals(Arrays.asList("r3.rcp", "r2.rcp"), Arrays.asList(recipes.getRecipeFileNameList()));
         assertEquals(Arrays.asList("/r", "/new"), Arrays.asList(recipes.getRecipePathList()));
     }
+
+    @Test
+    public void pitStopRemovedNameReaddedGoesLast() throws Exception {
+        File pre = tmp.newFolder("PreflightProfiles");
+        write(pre, "PreflightProfileList.xml", "<ParameterFileList><FileType>PreflightProfile</FileType>"
+                + "<ParameterFile Name=\"A\" Path=\"/pp/a.ppp\" Comment=\"first\"/>"
+                + "<ParameterFile Name=\"B\" Path=\"/pp/b.ppp\" Comment=\"second\"/></ParameterFileList>");
+        PitStops pitStops = new PitStops(pre);
+        pitStops.load();
+        // Removing A and adding it again with new values is expected to append it after B, and
+        // the old path and comment of A must not come back after the save.
+        pitStops.remove("A");
+        pitStops.add("A", "/pp/a2.ppp", null);
+        pitStops.saveAs(new File(pre, "PreflightProfileList.xml"));
+        PitStops reread = new PitStops(pre);
+        reread.load();
+        assertArrayEquals(new String[] {"B", "A"}, reread.getPitStopNameList());
+        assertEquals("/pp/a2.ppp", reread.getPitStopPath("A"));
+        assertEquals("", reread.getPitStopComment("A"));
+        assertEquals("second", reread.getPitStopComment("B"));
+    }
 }
